Several public methods here repeat the same calculation line for line. Four build a new list and test whether it is empty, two run the same doubling loop over the same four literals, and two turn 1212 into text after building a number formatter they never use. A correction to one copy can easily miss the others, and the explanatory comments sit on only some of them. Each of these calculations should exist once, explained where it stands, with the pointless formatter gone. Every public method must keep its name, return type and result, and runAll must behave as before.

The methods here fall into families that share a body. findBlockSize and findStepSize both start n at 1 and double it while 2133/n >= 1213 or 2112/n >= 244. hasPendingWork, isBacklogEmpty, isQueueEmpty and hasNoItems each create an ArrayList and return true if its size is at most 0, otherwise false. formatOffsetLabel and formatSampleLabel each hold 1212 in a local and concatenate an empty string to it.

The trouble is not a wrong answer today but how the bodies are maintained. Nothing ties the copies together, so a change to one literal in findBlockSize leaves findStepSize computing from the old one, and the compiler has no reason to object. The comments show the same drift already: the note on why the loop stops at 16 sits in findBlockSize only, the one about the new list having size 0 sits in hasPendingWork only, and the one about concatenation sits in formatSampleLabel only.

The label methods carry a second oddity. Each creates a DecimalFormat with the pattern "###.0" and never touches it again. A reader who sees that pattern reasonably expects "1212.0", while the method returns "1212". I treat the returned text as the behaviour to keep and the formatter as dead weight. Actually using it would change the result, which is not wanted here.

My approach is one private helper per family, with the public methods reduced to a single return. findDoublingDivisor holds the loop, buildLabel holds the concatenation and isNewListEmpty holds the list check. The comments move into the helpers, so each explanation stands beside the code it describes and covers every public method that relies on it.

The obvious alternative is to have one public method call another, for instance findStepSize returning findBlockSize(). That needs less code, but it ties two public names together in a way nobody asked for. The class is not final, so a subclass overriding findBlockSize would then silently alter findStepSize as well. A private helper avoids this, because each public method remains independently overridable, as it is at present.

Another possibility is a helper that takes the four loop numbers as arguments. I decide against it, because both callers would then have to write out 2133, 1213, 2112 and 244 again, and the duplication of the literals is the very part most likely to drift. If the two sizes ever need to differ, introducing parameters at that point is a small step. The same reasoning keeps 1212 inside buildLabel.

I also leave the public set of methods alone. It is tempting to say that four emptiness checks are three too many, but the names are public and other code may call them. What I know of the callers is that an activity creates an instance and calls runAll, which needs only the no-argument constructor and that one method. That is no proof that nothing else uses the individual names, so they all stay.

Working the loop through by hand confirms the shared version. With n at 1, 2133 is at least 1213, so n becomes 2. There 2133/2 is 1066, which fails the first test, but 2112/2 is 1056 and passes the second. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the loop ends. The present findStepSize returns 16 by this route, and it returns 16 through findDoublingDivisor, since the condition and the starting value are carried over unchanged.

For the labels, formatOffsetLabel gives "1212" now and gives "1212" through buildLabel, with no trailing ".0" in either case. The only difference is that no formatter is constructed on the way. The pattern is a valid one, so that construction does not throw at present, and no exception disappears along with it. The DecimalFormat import then has no purpose and goes too; a compile settles whether anything else still wanted it.

For the list checks, a list created on the line before has size 0, so hasPendingWork returns true now and returns true afterwards. The helper returns a primitive boolean and the public methods still declare Boolean, so the value is boxed at the return, exactly as the literal true is boxed today. I write the test as list.isEmpty(), which says the same as size()<=0 for an ArrayList, and give the list a type argument so that the raw type disappears along with the copies.

The name hasPendingWork deserves a pause, because answering true for an empty list reads backwards beside isBacklogEmpty. Flipping it would change what a caller gets, and this work is meant to preserve results. I therefore keep the answer and put a short comment on the method saying that it is true for an empty list like the other three checks. Anyone who wants to revisit its meaning can do so as a separate decision.

The comment at the top of the file needs to follow. It speaks of two doubling loops and four checks on newly created lists, which stops being true once each exists a single time. I reword it to mention one loop and one list check, and to say that public methods giving the same answer go through a shared private helper. It also says that runAll runs each other method; with private helpers in the class that has to become each other public method. The statement that there are no fields still holds, since the helpers use only locals.

That last point matters for behaviour as well. Moving a calculation into one place could invite storing its result, but nothing here calls for that. Every call still makes its own list or its own n, so two instances, or two threads using one instance, share nothing through these methods. The cost is one extra private call for each public one, which is negligible beside the two formatters no longer built during a run.

A test should pin the public results rather than the helpers: 16 from both size methods, "1212" from both label methods, and true from all four emptiness checks, plus runAll completing without an exception. Those assertions hold against the current bodies as well, so they can be written first and used to show that the consolidation changes nothing visible. A further assertion that the label is not "1212.0" would guard against someone later reviving the formatter pattern in the belief that it was meant to apply.

@@ -1,14 +1,14 @@
 /*
  * Contains parameterless methods that compute fixed answers from literals: 1233.33 and 133.33 from
- * string parses, 12.33 from rounding, 16 from two doubling loops, "1212" from concatenation, true
- * from four checks on newly created lists and from a stack capture. With no fields, calls share
- * nothing. runAll runs warmUp and then each other method once in declaration order, throwing away
- * every result.
+ * string parses, 12.33 from rounding, 16 from a doubling loop, "1212" from concatenation, true
+ * from a check on a newly created list and from a stack capture. Public methods that give the same
+ * size, label or emptiness answer go through one shared private helper. With no fields, calls share
+ * nothing. runAll runs warmUp and then each other public method once in declaration order, throwing
+ * away every result.
  */
 package app.util.metrics;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,55 +27,28 @@
     }
 
     public int findBlockSize(){
-        int n = 1;
-        // n doubles from 1 and first fails both tests at 16, where 2133/16=133 and 2112/16=132
-        // fall below 1213 and 244.
-        while (2133/n >= 1213||2112/n >= 244){
-            n *= 2;
-        }
-        return n;
+        return findDoublingDivisor();
     }
 
     public String formatOffsetLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int val = 1212;
-        return val+"";
+        return buildLabel();
     }
 
     public Boolean hasPendingWork(){
-        List list=new ArrayList();
-        // The list was just created, so its size is 0 and this returns true.
-        if (list.size()<=0){
-            return true;
-        }else {
-            return false;
-        }
+        // True for an empty list, like the other three emptiness checks.
+        return isNewListEmpty();
     }
 
     public Boolean isBacklogEmpty(){
-        List list=new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isQueueEmpty(){
-        List list=new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public int findStepSize(){
-        int n = 1;
-        while (2133/n >= 1213||2112/n >= 244){
-            n *= 2;
-        }
-        return n;
+        return findDoublingDivisor();
     }
 
     public Boolean recordTrace(){
@@ -91,12 +64,7 @@
 }
 
     public Boolean hasNoItems(){
-        List list=new ArrayList();
-        if (list.size()<=0){
-            return true;
-        }else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFallbackValue(){
@@ -111,10 +79,32 @@
     }
 
     public String formatSampleLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        return buildLabel();
+    }
+
+    // Shared by findBlockSize and findStepSize.
+    private int findDoublingDivisor(){
+        int n = 1;
+        // n doubles from 1 and first fails both tests at 16, where 2133/16=133 and 2112/16=132
+        // fall below 1213 and 244.
+        while (2133/n >= 1213||2112/n >= 244){
+            n *= 2;
+        }
+        return n;
+    }
+
+    // Shared by formatOffsetLabel and formatSampleLabel.
+    private String buildLabel() {
         int val = 1212;
-        // Concatenation gives "1212".
+        // Concatenation gives "1212", with no decimal part.
         return val+"";
+    }
+
+    // Shared by hasPendingWork, isBacklogEmpty, isQueueEmpty and hasNoItems.
+    private boolean isNewListEmpty(){
+        List<Object> list=new ArrayList<Object>();
+        // The list was just created, so its size is 0 and this returns true.
+        return list.isEmpty();
     }
 
     public void runAll() {
